The discount fare lookup treats server codes 3, 4 and 5 identically, yet the parsing and the display are each written out three times. Any change to how a fare is read or shown has to be repeated in three places. The two halves of the task also decide the code differently: the background step parses it as a number, while the display compares raw strings. There is a visible gap too. When a fare response has no usable disfare, the error is swallowed and the previous lookup's fare stays on screen. Such fares should show "-" instead.

Today doInBackground reads the "success" value into str_result and then runs a chain of branches. Each branch calls Integer.parseInt(str_result) again and compares the result with 0, 5, 4, 3 and 2 in turn. The branches for 5, 4 and 3 are word for word the same. Each fetches the "product" array, loops over it, and overwrites str_discountfare with each entry's "disfare", so the last entry wins. Code 0 stores "message", and code 2 only logs. If the value cannot be parsed, the first parseInt throws, the catch sets str_result to null, and null is returned.

onPostExecute repeats the same three-way copy. For the strings "5", "4" and "3" it dismisses the dialog, turns str_discountfare into a double with Double.valueOf, rounds it by scaling by 100, and writes the value followed by " SAR". "2" gives "-", "0" gives a toast of str_message, and null gives the generic toast. Everything runs inside a try whose catch only prints the stack trace. The dialog is dismissed once more after the try.

Two real weaknesses follow, beyond the plain duplication. The first is the mismatch in how the code is decided. doInBackground branches on the parsed integer, but onPostExecute branches on the raw string with equals. A server value such as "05" parses to 5 in the background, so the fare is read. On the UI thread, equals("5") is false, no branch matches, and nothing is written. The two halves disagree about which response they have.

The second weakness is the unusable fare. If a 3, 4 or 5 response has an empty product array, str_discountfare keeps its initial "". If the disfare is not numeric, it holds that text. In both cases Double.valueOf throws NumberFormatException inside onPostExecute. The catch prints it, and the TextView keeps whatever it held before. The TextView has already been made visible just above, so that old value is what the user sees.

From the callers I know that the TextView handed in from GetFareTask is the activity's shared tv_discountfare. It is therefore probably the same view across lookups, and it probably still shows the fare from an earlier promo code. Showing a discounted fare that does not belong to the current code is worse than showing nothing. The "-" that code 2 already uses is the natural neutral value.

I want one definition of which codes carry a fare, one way of reading the fare, and one way of formatting it, all used by both halves. A small static isFareCode(int) returning true for 3 through 5 holds the first. readDiscountFare(JSONObject) takes over the loop. It starts from "", overwrites with each entry's disfare, logs each one with the same "discountfare output" line, and returns the last. Declaring it as throwing JSONException keeps failures flowing into the existing catch in doInBackground, so a broken response still yields null and the generic toast. That needs the org.json.JSONException import, from a library the file already uses.

formatFare(String) takes over the rounding. It keeps the scale, round and divide steps and the " SAR" suffix exactly as they are. It catches NumberFormatException and returns null, and onPostExecute turns that null into "-". I catch only NumberFormatException, not Exception. Anything else going wrong while touching the views should still reach the outer catch as it does today.

In doInBackground the code is parsed once into a local int, and the branches compare that int. Parsing once does not change which inputs fail: the first parseInt already threw for a bad value. It does remove four redundant parses and makes the chain readable. The log lines "discountfare failure" and "discountfare success" stay where they are, and the code 2 comment stays true.

In onPostExecute I parse str_result into an int as well. This cannot throw here. A non-null str_result only comes back when the same parseInt succeeded in doInBackground, and any exception there replaces it with null. Branching on the int makes the display agree with the background step. "05" now shows its fare, and similar forms such as "02" or "00" reach the "-" and the toast. The unlisted codes still change nothing on screen, and the trailing dismiss still closes the dialog for them.

I considered simply joining the three string comparisons with || and leaving the rest alone. That would remove the display copies but keep the string-versus-integer disagreement and the stale fare, so it solves only the cosmetic part. I also considered a switch on the string with fall-through for "5", "4" and "3". It has the same defect and still no shared formatting.

Examples make the effect concrete. Take success "4" with one product whose disfare is "45.678". Before, the background keeps "45.678", and the display computes 4567.8, rounds to 4568, divides to 45.68 and writes "45.68 SAR". After, readDiscountFare returns "45.678", formatFare returns "45.68 SAR", and the text is the same. Now take success "3" with an empty product array, on a view still showing "50.0 SAR" from an earlier lookup. Before, Double.valueOf("") throws, the catch prints it, and "50.0 SAR" stays. After, formatFare returns null and the view shows "-". Several product entries still yield the last entry's fare, as before.

One edge stays as it is deliberately. A disfare of "NaN" parses without error, Math.round of NaN gives 0, and the text becomes "0.0 SAR" both before and after. Changing that would be a separate decision about what the server may send. Only the class comment needs mending: it now says "-" is also shown for a missing or non-numeric fare. The comment above the try still holds, and so do the ones after it about code 0 and the trailing dismiss. The public ip_type signature, the posted field names and the response format are untouched, so both callers behave as before.

A test should feed canned responses through the two halves and check the TextView. Codes "3", "4" and "5" with disfare "45.678" should each give "45.68 SAR". Two products should show the second one's fare. An empty product array or a disfare of "abc" should give "-", as should code "2". Code "0" should produce a toast with the server's message. A non-numeric success value should produce the generic "Something went wrong" toast. "05" should display its fare. In every case the ProgressBar should end up gone and the dialog dismissed.

@@ -3,8 +3,8 @@
  * shows it in the caller's TextView. ip_type wires the views and starts the task. doInBackground
  * posts the three values and returns the server's "success" code, or null on any exception,
  * keeping the disfare value for codes 3 to 5. onPostExecute hides the ProgressBar, shows the
- * TextView, then writes the rounded fare with " SAR", "-" for code 2, or a toast for code 0 or
- * failure.
+ * TextView, then writes the rounded fare with " SAR", "-" for code 2 or for a fare that is
+ * missing or not a number, or a toast for code 0 or failure.
  */
 package com.valrorex.valrorex_customer.Supports;
 
@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDiscountFareTask extends AsyncTask<String, Void, String> {
@@ -85,48 +86,17 @@
                 System.out.println("discountfare reponse=" + reponse);
             json = new JSONObject(reponse);
             str_result = json.getString("success");
-            if (Integer.parseInt(str_result) == 0) {
+            // A value that is not a number throws here and ends in the catch below.
+            int code = Integer.parseInt(str_result);
+            if (code == 0) {
                 System.out.println("discountfare failure");
                 str_message = json.getString("message");
-            } else if (Integer.parseInt(str_result) == 5) {
+            } else if (isFareCode(code)) {
 
                     System.out.println("discountfare success");
-                JSONArray data = json.getJSONArray("product");
-                // Codes 5, 4 and 3 are parsed the same way: each product entry overwrites
-                // str_discountfare, so the last entry's disfare is kept.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json_show = data.getJSONObject(i);
-                    str_discountfare = json_show.getString("disfare");
+                str_discountfare = readDiscountFare(json);
 
-                        System.out.println("discountfare output"
-                                + str_discountfare);
-                }
-
-            } else if (Integer.parseInt(str_result) == 4) {
-
-                    System.out.println("discountfare success");
-                JSONArray data = json.getJSONArray("product");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json_show = data.getJSONObject(i);
-                    str_discountfare = json_show.getString("disfare");
-
-                        System.out.println("discountfare output"
-                                + str_discountfare);
-                }
-
-            } else if (Integer.parseInt(str_result) == 3) {
-
-                    System.out.println("discountfare success");
-                JSONArray data = json.getJSONArray("product");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json_show = data.getJSONObject(i);
-                    str_discountfare = json_show.getString("disfare");
-
-                        System.out.println("discountfare output"
-                                + str_discountfare);
-                }
-
-            } else if (Integer.parseInt(str_result) == 2) {
+            } else if (code == 2) {
                     // Code 2 reads no fare; onPostExecute shows "-" for it.
                     System.out.println("discountfare success");
             }
@@ -137,6 +107,41 @@
         }
         return str_result;
 
+    }
+
+    /** Codes 3, 4 and 5 all carry a discounted fare and are read and shown the same way. */
+    private static boolean isFareCode(int code) {
+        return code >= 3 && code <= 5;
+    }
+
+    /**
+     * Reads the disfare of a fare response: each product entry overwrites the previous one, so
+     * the last entry's disfare is returned; an empty product array gives "".
+     */
+    private String readDiscountFare(JSONObject response) throws JSONException {
+        String fare = "";
+        JSONArray data = response.getJSONArray("product");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json_show = data.getJSONObject(i);
+            fare = json_show.getString("disfare");
+
+                System.out.println("discountfare output" + fare);
+        }
+        return fare;
+    }
+
+    /**
+     * Rounds a disfare to two decimals by scaling: 45.678 becomes 4567.8, rounds to 4568, then
+     * 45.68, returned as "45.68 SAR". Returns null when the fare is empty or not a number.
+     */
+    private String formatFare(String fare) {
+        try {
+            double dfare = Double.valueOf(fare);
+            dfare = Math.round(dfare * 100) / 100.0;
+            return dfare + " SAR";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,33 +162,22 @@
 
             if (str_result != null) {
 
-                if (str_result.equals("5")) {
+                // Parsed the same way as in doInBackground, which already succeeded for any
+                // non-null result, so both halves agree on the code.
+                int code = Integer.parseInt(str_result);
+                if (isFareCode(code)) {
 
                     cf.pd.dismiss();
-                    // Rounds to two decimals by scaling: 45.678 becomes 4567.8, rounds to 4568,
-                    // then 45.68, shown as "45.68 SAR"; a non-numeric disfare throws here and is
-                    // caught below, leaving the old text.
-                    double dfare = Double.valueOf(str_discountfare);
-                    dfare = Math.round(dfare * 100) / 100.0;
-                    tv_discountfare.setText(dfare + " SAR");
+                    // A missing or non-numeric disfare shows "-" rather than leaving an earlier
+                    // lookup's fare on screen.
+                    String shown = formatFare(str_discountfare);
+                    tv_discountfare.setText(shown != null ? shown : "-");
 
-                } else if (str_result.equals("4")) {
-                    cf.pd.dismiss();
-                    double dfare = Double.valueOf(str_discountfare);
-                    dfare = Math.round(dfare * 100) / 100.0;
-                    tv_discountfare.setText(dfare + " SAR");
-
-                } else if (str_result.equals("3")) {
-                    cf.pd.dismiss();
-                    double dfare = Double.valueOf(str_discountfare);
-                    dfare = Math.round(dfare * 100) / 100.0;
-                    tv_discountfare.setText(dfare + " SAR");
-
-                } else if (str_result.equals("2")) {
+                } else if (code == 2) {
                     cf.pd.dismiss();
                     tv_discountfare.setText("-");
 
-                } else if (str_result.equals("0")) {
+                } else if (code == 0) {
                     // Code 0 leaves the dialog to the dismiss after the try; codes not listed
                     // change nothing on screen.
                     Toast.makeText(con, str_message, Toast.LENGTH_SHORT).show();
